The lookup history on the tracking screen keeps at most four entries, but looking up the same order or waybill again adds it again. A user who checks one parcel several times ends up with rows repeating one code, and the other recent lookups are pushed out. Make each order code and each waybill job number appear only once in its own history. A repeated lookup should become the newest entry and push out nothing else. If several matches share a code, only the last one stays in the history. The four-entry limit and the order, newest last, stay as they are.

Both history methods only ever append. getSaveOrderHistory looks at the size of mOrderHistoryData, removes from the front if there are already more than three entries, and then adds the bean. getSaveWaillHistory does the same with mWaybillHistoryData. Neither asks whether the code being saved is already in the list, so a second lookup of the same order is treated like a lookup of a new one.

That matters because the list is so short. With four places, every repeat uses one that could hold a different parcel. Checking the same parcel over and over is also the natural way to use a tracking screen, so the history is weakest for the people who would use it most. Four lookups of one code fill the whole list with that code, and the other three recent ones are gone.

Take order codes A, B, C and D looked up in that order, then B again. Under the present lines the size is 4, so the loop runs once, removes the entry at index 0, which is A, and the new B goes on the end. The result is B, C, D, B: two rows for one order, and A lost for nothing. With the new lines the old B is removed first, which leaves A, C, D. That is already below the limit, so nothing is dropped from the front, and the list ends as A, C, D, B.

The shorter case shows the same thing without the limit coming into play. Looking up A, B, A gives A, B, A today and B, A afterwards. A lookup of a code that is not yet in the list behaves as before: A, B, C, D followed by E gives B, C, D, E under both versions, since the oldest entry still makes way.

The order of the two steps is the important part. If I trimmed first and removed the repeat second, the B example would lose A and then lose the old B as well, and the list would shrink to three entries. Removing the earlier entry for the code first, and trimming only if the list is still full, keeps every other parcel that fits.

I could instead leave the list alone when the code is already present. That is less work, but a parcel looked up a moment ago would keep its old position and could be the next one pushed out, although it is the most recent. It would also keep the older bean rather than the one the search has just matched. Removing and appending gives the right position and the right bean together. Comparing whole beans is not good enough either: I would have to check how they define equality, and the code is what the user recognises a row by, so I compare getOrderCode for orders and getJobno for waybills.

One consequence deserves to be stated. The comment in searchWaill says that duplicates in the loaded list open several screens, and each of those matches is also saved to history. After this change they still open their screens, but they share a code, so they share one history row and the last match is the one that stays. The same holds for orders. I think that is what one row per code has to mean, and the comments beside both scans should say so, as should the summary at the top of the class.

While I am in these two methods, the branching can go. The three branches all finish with the same add and the same notifyDataSetChanged, and the null check comes after size() has already been called on the list, so it protects nothing. One pass to remove the repeat, one loop to make room and a single append cover the empty, partly filled and full cases alike. The lists must still be changed in place, because the adapters are notified about them and not handed new ones; remove and add do that. The isHistory call that follows stays, and since a bean has always just been added, the size it receives is never zero.

The waybill side leans on one assumption. The bean saved there is built by passing the matched one through Gson, and the comment in searchWaill says the two types have the same fields, so its job number should be the one that was matched and not null. The match itself calls equals on the job number, so the source value is certainly present. I also walk the list from the end while removing, so the indexes still to be visited do not shift.

A test should look up A, B, C, D and then B and expect A, C, D, B, once for orders and once for waybills. It should also pin A, B, C, D, E giving B, C, D, E, so that the limit is held, and two loaded waybills with one job number leaving a single history row. TrackingTest already opens LogisticsQueryActivity with an empty Intent, and nothing about opening it changes, so it is a reasonable home for these cases.

@@ -5,8 +5,8 @@
  * and waybillOrderQuery replace mWaybillList and mOrderList. A search only looks through what
  * those lists hold at the moment the search key is pressed. mSearchType, set by the two radio
  * buttons, picks which list is searched and which history RecyclerView is shown. Each match is
- * also appended to an in-memory history of at most four entries, and tapping a history row reopens
- * its detail screen.
+ * also appended to an in-memory history of at most four entries, one per code, with the latest
+ * lookup last. Tapping a history row reopens its detail screen.
  */
 package com.android.sqwl.mvp.ui.activity.query;
 
@@ -310,25 +310,20 @@
      * 我的订单历史
      */
     private void getSaveOrderHistory(SentOrderResponse.DataBean bean) {
-        // Starting from an empty list, entries are appended until there are four. With four, the
-        // loop runs 4 - 3 = 1 time and removes index 0, the oldest, before the new bean is
-        // appended. The list therefore stays at four with the newest last.
-        if (mOrderHistoryData.size() > 0 && mOrderHistoryData != null) {
-            if (mOrderHistoryData.size() > 3) {
-                for (int i = 0; i < mOrderHistoryData.size() - 3; i++) {
-                    mOrderHistoryData.remove(mOrderHistoryData.get(i));
-                }
-                mOrderHistoryData.add(bean);
-                mOrderHistoryAdapter.notifyDataSetChanged();
-            } else {
-                mOrderHistoryData.add(bean);
-                mOrderHistoryAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            mOrderHistoryData.add(bean);
-            mOrderHistoryAdapter.notifyDataSetChanged();
-        }
+        // An earlier entry for the same order code goes first, so a repeated lookup moves to the
+        // newest place and pushes no other order out.
+        for (int i = mOrderHistoryData.size() - 1; i >= 0; i--) {
+            if (bean.getOrderCode().equals(mOrderHistoryData.get(i).getOrderCode())) {
+                mOrderHistoryData.remove(i);
+            }
+        }
+        // If the list is still full, the oldest entry, at index 0, makes way. The list therefore
+        // stays at four at most with the newest last.
+        while (mOrderHistoryData.size() > 3) {
+            mOrderHistoryData.remove(0);
+        }
+        mOrderHistoryData.add(bean);
+        mOrderHistoryAdapter.notifyDataSetChanged();
         isHistory(mOrderHistoryData.size());
     }
 
@@ -336,31 +331,24 @@
      * 我的运单历史
      */
     private void getSaveWaillHistory(WayllEntityResponse.DataBean bean) {
-        // Keeps the same four-entry window as getSaveOrderHistory, for waybills.
-        if (mWaybillHistoryData.size() > 0 && mWaybillHistoryData != null) {
-            if (mWaybillHistoryData.size() > 3) {
-                for (int i = 0; i < mWaybillHistoryData.size() - 3; i++) {
-                    mWaybillHistoryData.remove(mWaybillHistoryData.get(i));
-                }
-                mWaybillHistoryData.add(bean);
-                mWayBillHistoryAdapter.notifyDataSetChanged();
-            } else {
-                mWaybillHistoryData.add(bean);
-                mWayBillHistoryAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-
-            mWaybillHistoryData.add(bean);
-            mWayBillHistoryAdapter.notifyDataSetChanged();
-        }
+        // Keeps the same four-entry window as getSaveOrderHistory, with one entry per job number.
+        for (int i = mWaybillHistoryData.size() - 1; i >= 0; i--) {
+            if (bean.getJobno().equals(mWaybillHistoryData.get(i).getJobno())) {
+                mWaybillHistoryData.remove(i);
+            }
+        }
+        while (mWaybillHistoryData.size() > 3) {
+            mWaybillHistoryData.remove(0);
+        }
+        mWaybillHistoryData.add(bean);
+        mWayBillHistoryAdapter.notifyDataSetChanged();
         isHistory(mWaybillHistoryData.size());
     }
 
     private void searchWaill(List<AccpetOrderResponse.DataBean> mWaybillList, String data) {
         // A linear scan over the loaded waybills that compares job numbers exactly. Every matching
         // entry is saved to history and opens its own detail screen, so duplicates in the list
-        // open several screens.
+        // open several screens but share one history row, which keeps the last of them.
         for (int i = 0; i < mWaybillList.size(); i++) {
 
             Log.e("getJobno", "" + mWaybillList.get(i).getJobno());
@@ -386,7 +374,8 @@
 
     private void seachOrder(List<SentOrderResponse.DataBean> mOrderList, String data) {
         // Does the same exact-match scan over orders, by order code; each match goes into the
-        // order history and then opens the detail screen.
+        // order history, replacing any earlier entry for that code, and then opens the detail
+        // screen.
         for (int i = 0; i < mOrderList.size(); i++) {
             if (mOrderList.get(i).getOrderCode().equals(data)) {
                 SentOrderResponse.DataBean bean = mOrderList.get(i);
